The only way for a screen to follow tip jar updates within a scope is to take the mutable flow, which also lets that screen emit into it. Code that only wants to react to tip jar changes should be able to observe a scope's updates without being able to publish any. An accidental emit would reach every other collector in that scope. Existing providers must keep working as they do.

The module offers tip jar updates through one public provider, `tipJarUpdatesFlow`, declared as `ScopedProvider0<MutableSharedFlow<TipJarUpdate>>`. Whoever resolves it for a scope gets the writable type, whether they want to publish or only to listen. A banner that refreshes when the jar changes would therefore hold an object on which `emit` and `tryEmit` are available. Nothing in the type says which side of the flow a consumer is on, and a stray emit would reach everyone collecting that scope's flow.

I want a second provider, `tipJarUpdates`, whose type is `SharedFlow<TipJarUpdate>`. It resolves `tipJarUpdatesFlow` for the same scope and wraps the result with `asSharedFlow()`. The wrapper delegates to the underlying flow, so it keeps that flow's replay and buffering and needs no collecting coroutine of its own. Changing the declared type of `tipJarUpdatesFlow` itself would be shorter, but it would break any consumer that relies on the mutable type, and the view models probably do. Merely upcasting to `SharedFlow` without wrapping would let a consumer cast back to the mutable type, so I prefer the wrapper.

The new provider is a `ScopedProvider0` rather than a plain function taking a scope. The tip jar fragments already resolve their view models with `onReadyFor(this)` on scoped providers, so a fragment should be able to obtain the read-only flow in the same way. It also follows the rule stated in the comment above it: one instance per scope, keyed by the provider's hash code. Because each provider is a separate anonymous object, the wrapper and the mutable flow should get separate entries in the scope's map. `invoke` is synchronized and calls `tipJarUpdatesFlow` while holding its own lock. That nesting is safe as long as `tipJarUpdatesFlow` never calls back into `tipJarUpdates`, and it has no reason to.

Take a scope `s` and an update `u`. Today a listener calls `tipJarUpdatesFlow(s)`, and `tryEmit(u)` on the result compiles. With the new provider, `tipJarUpdates(s).tryEmit(u)` does not compile, and casting the result to `MutableSharedFlow` fails at runtime. If `u` is emitted through `tipJarUpdatesFlow(s)`, an active collector of `tipJarUpdates(s)` receives `u`. Calling `tipJarUpdates(s)` twice returns the same object, while a second scope `t` gets its own wrapper over its own flow.

The declaration order is harmless, because `tipJarUpdates` reads `tipJarUpdatesFlow` only inside `invoke`, after the module object is initialised. Besides the two imports, I want a comment on the mutable provider that points listeners to the read-only one. A test should pin down that an emit on the mutable flow arrives through the read-only flow of the same scope and not through that of another scope. It should also check that repeated resolution gives the same instance, and that this instance is not a `MutableSharedFlow`.

@@ -26,6 +26,8 @@
 import com.hr.tipjar.top.TipJarTopTippersViewModel
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 import life.shank.HashcodeHashMap
 import life.shank.InternalScoped
@@ -52,6 +54,26 @@
     }
 
     // Scoped providers keep one instance per scope in Shank's scope cache, keyed by the provider's hash code.
+    // This one is a read-only view of the scope's updates, for code that reacts to tip jar changes
+    // but must not publish any.
+    val tipJarUpdates: ScopedProvider0<SharedFlow<TipJarUpdate>> = object : ScopedProvider0<SharedFlow<TipJarUpdate>> {
+        @Synchronized
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(scope: Scope): SharedFlow<TipJarUpdate> {
+            val hashCode = hashCode()
+            val cached = Shank.internalInstancesInScopesCache[scope]?.get(hashCode)
+            if (cached != null) return cached as SharedFlow<TipJarUpdate>
+            val scoped: Scoped = InternalScoped(scope)
+            // asSharedFlow wraps the mutable flow instead of upcasting it, so a collector cannot
+            // cast its way back to emit. Replay and buffering stay those of the wrapped flow.
+            val instance = tipJarUpdatesFlow(scoped.scope).asSharedFlow()
+            Shank.internalInstancesInScopesCache.getOrPut(scope) { HashcodeHashMap() }.put(hashCode, instance)
+            return instance
+        }
+    }
+
+    // The writable side of the updates. Code that only listens should use tipJarUpdates, because
+    // anything emitted here reaches every collector in the scope.
     val tipJarUpdatesFlow: ScopedProvider0<MutableSharedFlow<TipJarUpdate>> = object : ScopedProvider0<MutableSharedFlow<TipJarUpdate>> {
         // Synchronized on this provider object so the cache check and the put run as one step, and
         // two threads in the same scope cannot each build a separate flow.
